On the data-usage screen, the remaining amount and its progress bar mislead when a balance is close to either end. A few megabytes left of a gigabyte plan reads as zero with an empty bar. A barely touched plan still reads as completely full. An overdrawn balance shows a negative amount and a progress value below zero.

Users decide from these rows whether to top up, so the rows must be truthful. A row should look empty only when nothing is left, and full only when nothing has been used. The remaining text should never claim more than is left. Totals should read as they do today.

The row values for a balance come from two independent roundings. The remaining text goes through `format`, which applies the pattern `0.##` with the formatter's default rounding to the nearest value. The bar takes the smaller of remain and total, scales it to 100 and passes it through `Math.round`. Both are fine in the middle of the range. At the ends, rounding to the nearest value crosses a line that matters to the reader: a little left becomes nothing left, and almost everything becomes everything.

A concrete case is a remain of 0.004 with a total of 5 and the unit GB. Under the present lines the text reads "0 GB left", because two decimals cannot hold 0.004. The share is 0.08, which rounds to a progress of 0, so the row looks exactly like a used-up plan. With the new lines the text reads "<0.01 GB left" and the progress is 1. At the other end, 4.999 of 5 currently gives "5 GB left" and a progress of 100. It becomes "4.99 GB left" and 99.

The third case is a remain below zero. `Math.min` caps the value from above only, so -0.5 of 5 gives a progress of -10 and the text "-0.5 GB left". That contradicts the field's own description, which promises a share from 0 to max. An overdrawn balance has nothing left, so I show it as "0 GB left" with a progress of 0. If the server ever uses a negative remain to mean something special, such as an unlimited allowance, that needs its own handling. The present lines give it none, and whether that happens still has to be checked.

For the text I considered switching to a smaller unit, so that 0.004 GB would read as some number of megabytes. I decide against it. The unit is a free string taken from the balance, possibly missing, and nothing here says which units occur or whether a gigabyte counts as 1000 or 1024 megabytes. A conversion would rest on a guess and could print a wrong number. Saying "<0.01" in the unit the server sent is always true and works equally for voice balances.

More decimals would be the other obvious route, but that only moves the point at which a small amount vanishes, and it makes ordinary rows noisier. I keep two decimals and treat positive amounts below 0.01 separately. This also affects 0.007, which today rounds up to "0.01" and will read "<0.01". I prefer one clear threshold at the smallest amount the pattern can show over one at half of that, where the result would hang on how a tie is rounded.

From 0.01 upwards the remaining text rounds down. The visible consequence beyond the edges is that 1.236 reads "1.23" instead of "1.24", which is the price of never claiming more than is left. The weak spot is arithmetic noise: a value that arrives as 1.4999999 would show as "1.49". I accept that, since the balance probably arrives as a short decimal number, and amounts such as 1.5 or 0.25 come out unchanged. The total is a fixed allowance rather than something being used up, so it keeps calling `format`, which now names half-even rounding explicitly. That is the mode `DecimalFormat` uses by default, so totals read as before.

For the bar I keep rounding to the nearest step and only guard the two end values. Rounding the whole share down would shift many middle values by one for no benefit: two thirds would turn from 67 into 66. Instead, a remain at or below zero gives 0, a remain at or above the total gives max, and everything strictly between is held within 1 and max - 1. So 1.5 of 5 is still 30 and 6 of 5 is still 100. Text and bar then follow the same rule about what empty and full mean.

The less-than sign needs care, because the remaining text passes through `Html.fromHtml`. The amount is already escaped with `TextUtils.htmlEncode` before it enters the string resource, so I put the sign inside the escaped part, where it becomes an entity and comes back as a plain character. Its number goes through `format` too, so a locale with a decimal comma shows "<0,01". The comment there speaks only of units containing such characters, so it has to mention the amount as well.

A balance without a positive total keeps its present treatment: `measured` is false, the progress is 0 and the detail is hidden. The division moves out of the constructor, so the comment on that guard is reworded to stay accurate. For callers, the types and names of the row fields are unchanged. `PlanDataUsageAdapter` goes on looping over `states`, and the bindings still receive a `PlanState`; only the values at the edges and the rounding of the remaining text differ.

A test should pin text and progress together for remains of 0.004, 4.999, 0, -0.5, 5 and 6 against a total of 5, so that the two cannot drift apart again. It should also hold 1.5 of 5 at a progress of 30, and check that the "<" survives as a visible character in `used`. A remain of 0.004 with a total of 0 is worth a case too: the text says "<0.01" while the progress stays 0 and the detail stays hidden. The expected strings should take the locale's separator into account, or the test should fix the locale.

@@ -15,6 +15,7 @@
 import com.evnevo.afs.module.sim.bean.Plan;
 import com.evnevo.afs.module.sim.bean.PlanProduct;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -40,11 +41,50 @@
         }
     }
 
+    /** The smallest amount above zero that two decimals can show. */
+    private static final double SMALLEST_SHOWN = 0.01;
+
     /** Whole amounts without decimals, others with up to two: 5, 1.5, 0.25. */
     static String format(double value) {
+        return format(value, RoundingMode.HALF_EVEN);
+    }
+
+    private static String format(double value, RoundingMode rounding) {
         // Uses the default locale's decimal separator, so 1.5 may show as "1,5". A new formatter
         // is made per call because DecimalFormat is not thread-safe.
-        return new DecimalFormat("0.##").format(value);
+        DecimalFormat format = new DecimalFormat("0.##");
+        format.setRoundingMode(rounding);
+        return format.format(value);
+    }
+
+    /**
+     * A remaining amount, never shown as more than is left: 4.999 gives 4.99. An amount too small
+     * for two decimals gives "<0.01", so 0 always means that nothing is left.
+     */
+    static String formatRemaining(double remain) {
+        // An overdrawn balance has nothing left either.
+        if (remain <= 0) {
+            return format(0);
+        }
+        if (remain < SMALLEST_SHOWN) {
+            return "<" + format(SMALLEST_SHOWN);
+        }
+        return format(remain, RoundingMode.DOWN);
+    }
+
+    /**
+     * The share of a positive total that remains, from 0 to max. Only an empty balance gives 0
+     * and only an untouched one gives max; all others are rounded to the nearest step between.
+     */
+    static int share(double remain, double total, int max) {
+        if (remain <= 0) {
+            return 0;
+        }
+        if (remain >= total) {
+            return max;
+        }
+        int nearest = (int) Math.round(remain * max / total);
+        return Math.min(Math.max(nearest, 1), max - 1);
     }
 
     /** What one progress row (plan_data_usage_product_entry) shows. */
@@ -52,14 +92,14 @@
         /** The product's spec type: "DATA" or "VOICE" (the adapter sorts rows by it). */
         public final String type;
         public final String label;
-        /** The remaining amount, in bold: "1.5 GB left". */
+        /** The remaining amount, in bold: "1.5 GB left", or "<0.01 GB left" when nearly used up. */
         public final Spanned used;
         /** The total: "of 5 GB". */
         public final String limit;
         /** Days left of the balance, or empty when the server sends none. */
         public final String amount;
         public final int max;
-        /** The remaining share of the total, 0 to max. */
+        /** The remaining share of the total: 0 only if nothing is left, max only if all of it is. */
         public final int progress;
         /** GONE when the balance has no total (nothing to measure against), else VISIBLE. */
         public final int detailVisibility;
@@ -71,23 +111,23 @@
             String unit = balance.getUnit() == null ? "" : balance.getUnit();
             type = product.getProductSpecType();
             label = product.getProductName();
-            // The amount is HTML-escaped before it goes into the HTML string resource, so a unit
-            // containing < or & shows as text rather than markup.
+            // The amount is HTML-escaped before it goes into the HTML string resource, so the <
+            // of a tiny amount, or a unit containing < or &, shows as text rather than markup.
             used = Html.fromHtml(context.getString(R.string.plan_usage_remaining,
-                    TextUtils.htmlEncode(format(balance.getRemain()) + " " + unit).trim()), Html.FROM_HTML_MODE_LEGACY);
+                    TextUtils.htmlEncode(formatRemaining(balance.getRemain()) + " " + unit).trim()), Html.FROM_HTML_MODE_LEGACY);
             limit = context.getString(R.string.plan_usage_limit, (format(balance.getTotal()) + " " + unit).trim());
             Integer dayLeft = balance.getDayLeft();
             // getQuantityString uses dayLeft twice: to pick the plural form and as the number
             // shown.
             amount = dayLeft == null ? ""
                     : context.getResources().getQuantityString(R.plurals.plan_data_usage_days_left, dayLeft, dayLeft);
-            // A total of 0 or less would divide by zero below, so such balances show no progress
-            // and no detail.
+            // There is no share of a total of 0 or less, so such balances show no progress and no
+            // detail.
             boolean measured = balance.getTotal() > 0;
             max = 100;
-            // Remain is capped at total before scaling, then rounded. For example, 1.5 of 5 gives
-            // 30, and 6 of 5 gives 100, never more than max.
-            progress = measured ? (int) Math.round(Math.min(balance.getRemain(), balance.getTotal()) * 100 / balance.getTotal()) : 0;
+            // For example, 1.5 of 5 gives 30, 0.004 of 5 gives 1, 4.999 of 5 gives 99, and 6 of 5
+            // gives 100, never more than max.
+            progress = measured ? share(balance.getRemain(), balance.getTotal(), max) : 0;
             detailVisibility = measured ? View.VISIBLE : View.GONE;
         }
     }
